The promotion list dialog only displays discount rows. Tapping a row does nothing, so the product detail screen that opens it cannot react when a shopper picks a promotion, for example to take them to the products that promotion covers. I want the caller to be able to register a callback, through the same chained style, that receives the discount of the row that was tapped. A tap with a callback registered should also close the dialog. Callers that register nothing should see exactly what they see today.

Today the dialog is purely informational. `builder` sets up the window and injects `closeButton` and `container`. Each `setContent` call creates a `PromotionItemView`, fills it with the discount and appends it to `container`. The only interaction the dialog wires up is the close button's click, which calls `dismiss()`. The rows themselves get no listener. Whatever the user taps in the list is lost, and the caller never learns which discount caught their interest.

The fix belongs in this class because only this class knows which row carries which `XPiecesDiscount`. The caller only passes discounts in one by one. It never holds the row views, so it cannot attach listeners itself without reaching into the dialog. I will add a small nested callback interface with one method that takes the tapped discount, a private field to hold it, and a chained setter that returns `this`. That matches `builder` and `setContent`, so callers can keep writing `new PromotionDialog(context).builder(...).setContent(...)...show()`.

One alternative is to pass the listener into `setContent` as a second argument. That would force every row call to repeat it, and it would make row behaviour depend on which overload was used for each row. Another is to accept a plain `View.OnClickListener`, but then the caller only gets a view back and still has to work out which discount it belongs to. A dedicated callback that hands back the `XPiecesDiscount` is the least work for the caller.

Order of calls matters in a chained builder. Someone may set the listener after adding the rows. For that reason each row's click handler does not capture the listener when the row is created. It reads the field when the tap happens, so setting the listener before or after `setContent` both work, and setting it to null turns taps back into no-ops. To let the anonymous handler reach the discount, the `setContent` parameter becomes `final`. That changes nothing for callers, because `final` on a parameter is not part of the method's signature.

When a listener is present, the handler calls `dismiss()` first and then notifies the listener. The caller is likely to navigate or open something else, and leaving the bottom sheet open over the next screen would be awkward. Dismissing first also means a listener that calls `show()` on something else doesn't race with this dialog. `dismiss()` already guards against a missing or hidden dialog, so a tap after the dialog closes is harmless. When no listener is registered, the handler does nothing and the dialog stays open, as it does today. Setting a click listener makes the row clickable. Probably `PromotionItemView` has no pressed-state background or click handling of its own, which would make this invisible, but that still has to be checked.

Here is an example. Suppose the caller adds discounts A and B and registers a listener. If the user taps row B, the present code does nothing: the dialog stays up and nobody is told. With the new lines, the dialog closes and the listener receives B, not A. If the caller registers no listener and the user taps row A, both the present and the new code leave the dialog open and report nothing.

Besides the interface, the field, the setter and the row wiring, the comments need updating. The file's top comment describes the dialog as listing rows and says `show` and `dismiss` do nothing when the dialog is missing or already in the requested state. It should now mention the row callback and that a tap with a callback dismisses the dialog. The `setContent` javadoc should say that each row reports its own discount when tapped. Null discounts are still skipped, so no row and no callback is created for them.

A test should pin down several things. Tapping the second of two rows delivers the second discount. A listener set after `setContent` is still called. The dialog is no longer showing after a tap with a listener. With no listener, or after the listener is set back to null, a tap leaves the dialog showing and throws nothing. Tapping the close button still just dismisses the dialog without calling the listener.

@@ -3,7 +3,8 @@
  * creates the dialog with fixed-height content at the bottom of the screen and injects the close
  * button and container. setContent then appends one row per discount, and show displays the
  * dialog. show and dismiss do nothing when the dialog is missing or already in the requested
- * state.
+ * state. A row click listener can be registered; when one is set, tapping a row dismisses the
+ * dialog and reports that row's discount. Without a listener, row taps do nothing.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -38,8 +39,26 @@
     @From(R.id.ll_container)
     private LinearLayout container;
 
+    /**
+     * Receives the discount of the row the user taps.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(XPiecesDiscount discount);
+    }
+
+    private OnPromotionClickListener onPromotionClickListener;
+
     public PromotionDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener may be set before or after setContent; rows look it up when tapped. Passing
+     * null turns row taps back into no-ops.
+     */
+    public PromotionDialog setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+        return this;
     }
 
     private void initViews(View view) {
@@ -89,12 +108,22 @@
 
     /**
      * Null discounts are skipped. Each call adds another row, and it needs builder to have run so
-     * the container exists.
+     * the container exists. Tapping a row dismisses the dialog and passes that row's discount to
+     * the registered click listener, if any.
      */
-    public PromotionDialog setContent(XPiecesDiscount discount) {
+    public PromotionDialog setContent(final XPiecesDiscount discount) {
         if (discount != null) {
             PromotionItemView promotionItemView = new PromotionItemView(context);
             promotionItemView.setContent(discount);
+            promotionItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPromotionClickListener != null) {
+                        dismiss();
+                        onPromotionClickListener.onPromotionClick(discount);
+                    }
+                }
+            });
             container.addView(promotionItemView);
         }
         return this;
